The pop-up test checks only a single link. A pop-up window may follow several links, and nothing shows that the second one is also sent to the browser, or that links arrive in the order they were followed. Add a case covering a pop-up that is given more than one link. Each link should start its own view intent, in order, and the main view should stay on its page.

The pop-up test asks the installed chrome client for a new window through onCreateWindow, using a WebViewTransport built on view and a message on a main-looper handler. It then reads the pop-up from the transport and passes one http URL to the pop-up's WebViewClient. It checks that the client answers true, that one ACTION_VIEW intent with that URL was started, and that view still reports AppData.URL as its last loaded URL. The scheme nobody handles is a second link, but by then checkActivities is on and no intent is expected. So the test never shows that an ordinary link after the first one is handed off as well.

That matters because the pop-up view outlives its first link. A client that handed off only the first URL, or that loaded later URLs into the pop-up or the main view, would still pass today. I want a test that gives the same pop-up two links, "http://other.example/first" and then "https://other.example/second". Each call to shouldOverrideUrlLoading should return true. Afterwards, getNextStartedActivity should return an ACTION_VIEW intent for the first URL and then one for the second. Today "http://other.example/page" is the only ordinary link checked, and its intent is the only one read. With the new case both intents are read back, and the https scheme is covered next to the http one. The main view must still report AppData.URL.

Opening the pop-up takes a handful of lines, plus the comments on why the transport is built on view and why the message needs a main-looper handler. Copying all of that into a second test would duplicate the reasoning as well, so I move it into a private helper, openWindow. The helper asserts that onCreateWindow returns true and returns transport.getWebView(). It reads the transport in the same order as the test does now: straight after onCreateWindow, without idling the looper. So the existing test behaves exactly as before, and its checks, including the checkActivities part, stay untouched. I place the helper next to the new test at the end of the class rather than beside click. This keeps the pop-up code together, and click stays the dialog helper.

The shadow keeps started activities as a queue, so reading them back in the order the links were followed pins the order. I deliberately leave checkActivities off in the new test, because the started activities are then simply recorded. The unresolvable-scheme path is already covered by the existing test and needs no repeat. I also do not assert anything about what the pop-up itself loads; the test checks the WebViewClient's answer, the started intents and the main view's URL. One point probably needs checking: that the client does not keep only the first intent or tear the pop-up down after one link. If it does, that is exactly what the new case is meant to catch.

@@ -97,15 +97,7 @@
   @Test
   public void newWindowSendsItsUrlToTheBrowser()
   {
-    // WebViewTransport is an inner class of WebView, so it is built on view, as WebView would
-    // build it for a pop-up.
-    WebView.WebViewTransport transport = view.new WebViewTransport();
-    // The message targets a main-looper handler, so sendToTarget inside onCreateWindow has
-    // somewhere to deliver it.
-    Message resultMsg = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
-    assertTrue(client.onCreateWindow(view, false, true, resultMsg));
-
-    WebView window = transport.getWebView();
+    WebView window = openWindow();
     // True means the pop-up view does not load the URL itself: an ACTION_VIEW intent carries it to
     // the browser, and the main view keeps AppData.URL.
     assertTrue(window.getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
@@ -121,4 +113,36 @@
     assertTrue(window.getWebViewClient().shouldOverrideUrlLoading(window, "nohandler:page"));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void newWindowSendsEveryLinkToTheBrowserInOrder()
+  {
+    WebView window = openWindow();
+    String[] urls = { "http://other.example/first", "https://other.example/second" };
+    for (String url : urls)
+    {
+      assertTrue(window.getWebViewClient().shouldOverrideUrlLoading(window, url));
+    }
+
+    // Each link starts its own ACTION_VIEW intent, read back in the order the links were followed.
+    for (String url : urls)
+    {
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(Uri.parse(url), intent.getData());
+    }
+    assertEquals(AppData.URL, shadowOf(view).getLastLoadedUrl());
+  }
+
+  private WebView openWindow()
+  {
+    // WebViewTransport is an inner class of WebView, so it is built on view, as WebView would
+    // build it for a pop-up.
+    WebView.WebViewTransport transport = view.new WebViewTransport();
+    // The message targets a main-looper handler, so sendToTarget inside onCreateWindow has
+    // somewhere to deliver it.
+    Message resultMsg = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
+    assertTrue(client.onCreateWindow(view, false, true, resultMsg));
+    return transport.getWebView();
+  }
 }
